The add-card screen forgets which expiry the user picked as soon as the picker closes. Tapping the field again always opens the picker on today's date, so correcting a card that expires years ahead by one month means scrolling the whole way again. The chosen value is also not kept when the screen is recreated, for example on rotation.

Please have the picker reopen on the month and year already chosen, and keep that choice across recreation of the screen. The displayed format, the allowed date range and the first opening on today should stay as they are.

The expiry exists today only as text in expiryDateView. onExpiryDateSet receives a full year and a 0-based month, turns them into a string such as "09 / 31", and drops the numbers. Nothing else in the screen holds them, so when showExpiryPicker runs again it has only the calendar to go by and passes today's year, month and day to the DatePickerDialog every time.

An example shows the cost. Say today is 20 May 2026 and the user picks September 2031. The callback gets year 2031 and month 8, and the view shows "09 / 31". The user sees that the card really says October and taps the field. The present lines open the dialog on 2026, 4, 20, so five years have to be scrolled again for a one-month correction. With the choice remembered, the dialog opens on 2031, 8, 1, and October is one step away.

The second half of the need is recreation. onCreate is handed savedInstanceState, but past the super call it does nothing with it: it sets the content view and binds the views. The typed fields are probably restored by the platform, since they are editable text, but expiryDateView is a plain TextView, whose text the platform does not keep unless the layout asks for that. Whether the layout does still has to be checked. Either way the picker would start from today again, so the numbers have to be saved by the activity itself.

I could read the choice back out of the displayed text instead of holding it. That would spare two fields, but the text has only two year digits, so I would have to guess the century and tie the picker to the display format. Keeping the full year and the 0-based month, exactly as the callback delivers them and as the dialog constructor takes them, needs no conversion in either direction. Zero serves as the "nothing chosen" year, which is what an int field starts with.

The day needs more thought than the other two. The form ignores it, so I do not want to store it, but the dialog requires one. Reusing today's day is wrong in two ways. On the 31st it names a date that September does not have, and in the last allowed month it overshoots the range, because the latest choice is 1 December twenty years ahead. With today at 20 May 2026, a chosen December 2046 would open on the 20th, past that limit. The first of the month always exists and never lies beyond the maximum, so I use day 1 for any later month.

Day 1 is wrong for the current month, though, since today is the earliest choice and the first usually lies before it. So the remembered value takes over only when its month is strictly after the current one; otherwise today stands. If the user picks May 2026 on 20 May 2026, the dialog opens on 2026, 4, 20, which is the right month anyway. The same comparison covers a screen left open until the chosen month has passed, and it covers the untouched form too, because a year of 0 is never later than the present one.

The existing year, month and day variables must keep meaning today. The minimum date comes from the calendar, and the maximum is twenty years after the current year, so overwriting year with the remembered one would probably push the upper bound out each time the picker opens. I therefore give the opening date its own three variables and leave the ones that describe today alone.

Restoring and picking should write the view through one path, so the field and the remembered numbers cannot drift apart. I move the formatting into a small method that records both numbers and sets the text, and both the picker callback and onCreate call it. In onCreate it has to run after bindViews, because it needs expiryDateView, and because the watcher set up there then sees the restored value just as it sees a picked one and probably revalidates the form. The comment on setupExpiryField says only the date picker fills the view, and that stops being true, so it has to change as well.

Nothing changes for the code that opens this screen. The payment method adapter, the bank card list and the remittance home screen all call launch with just a context, and a fresh start has no saved state, so it shows an empty expiry and opens the picker on today. The state gets the two values only once an expiry has been chosen, so recreating an untouched form restores nothing and leaves the field empty.

A test should pin the opening date with nothing chosen, with the current month chosen, with a later month in the same year, and with the last allowed December, expecting today in the first two and day 1 of the chosen month in the others. It should also recreate the activity after picking September 2031 and check that the field still reads "09 / 31" and that the picker opens on that month. A run with today on the 31st and a 30-day month chosen is worth including, since that is where reusing the day would go wrong.

@@ -114,6 +114,18 @@
 
     private StoredCard savedCard;
 
+    private static final String STATE_EXPIRY_YEAR = "expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "expiry_month";
+
+    /**
+     * Full year of the chosen expiry, or 0 while none is chosen.
+     */
+    private int expiryYear;
+    /**
+     * Month index of the chosen expiry, starting at 0; meaningful only once expiryYear is set.
+     */
+    private int expiryMonth;
+
     /**
      * Shown when a 400 response carries error code 2.
      */
@@ -208,8 +220,8 @@
     }
 
     /**
-     * The expiry view is filled only by the date picker, so this watcher fires when
-     * onExpiryDateSet writes a value.
+     * The expiry view is filled only by showExpiry, so this watcher fires when a date is picked
+     * or when onCreate restores an earlier choice.
      */
     private void setupExpiryField() {
         expiryDateView.addTextChangedListener(new TextWatcher() {
@@ -388,6 +400,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_card);
         bindViews();
+        // Needs the views bound, and lets the expiry watcher see the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_YEAR)) {
+            showExpiry(savedInstanceState.getInt(STATE_EXPIRY_YEAR),
+                    savedInstanceState.getInt(STATE_EXPIRY_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryYear != 0) {
+            outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+            outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+        }
     }
 
     /**
@@ -455,7 +481,8 @@
     }
 
     /**
-     * Opens on today's date, with today as the earliest choice, so past dates cannot be picked.
+     * Opens on the month chosen before, or on today's date when none is chosen or it is not a
+     * later month. Today is the earliest choice, so past dates cannot be picked.
      * The latest choice is 1 December twenty years ahead; month 11 is December because Calendar
      * months start at 0.
      */
@@ -465,13 +492,24 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        // The first day exists in every month and never lies past the maximum date. An unset
+        // expiryYear is 0, so today stands.
+        if (expiryYear > year || (expiryYear == year && expiryMonth > month)) {
+            openYear = expiryYear;
+            openMonth = expiryMonth;
+            openDay = 1;
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
                 getString(R.string.expiry_date_title),
                 this::onExpiryDateSet,
                 false,
-                year,
-                month,
-                day);
+                openYear,
+                openMonth,
+                openDay);
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         // clear() zeroes every field, including the time of day, so the maximum is midnight rather
         // than the current time.
@@ -541,10 +579,20 @@
     }
 
     /**
-     * Only month and year are used. The month index is made 1-based and zero-padded, and the year
-     * keeps its last two digits: index 8 in a year ending 31 gives "09 / 31".
+     * Only month and year are used.
      */
     private void onExpiryDateSet(DatePicker datePicker, boolean present, int year, int month, int dayOfMonth) {
+        showExpiry(year, month);
+    }
+
+    /**
+     * Remembers the expiry for the picker and shows it. The month index is made 1-based and
+     * zero-padded, and the year keeps its last two digits: index 8 in a year ending 31 gives
+     * "09 / 31".
+     */
+    private void showExpiry(int year, int month) {
+        expiryYear = year;
+        expiryMonth = month;
         int m = month + 1;
         expiryDateView.setText((m < 10 ? "0" + m : m) + " / " + String.valueOf(year).substring(2));
     }
